On startup the app restores the background shading (`transparentBlackbg`) from the default preferences. The value is trusted blindly.

- If it was saved as text, as a long or as a float, for example by a text or list preference, restoring it throws `ClassCastException` and the screen crashes.
- If it was saved outside 0 to 255, the out-of-range number flows into every screen that draws the shade.

Restoring should never crash. A number saved in another type should still be honoured. A value outside the range should be pulled back to the nearest bound. Anything unreadable should fall back to 255, as a missing key does today.

Today `setStaticVariables` makes a single call, `mSharedPreference.getInt("transparentBlackbg", 255)`, and assigns the result straight to the public static `transparentBlackbg`. The default of 255 covers only a missing key. `SharedPreferences.getInt` does not convert types. If the entry under that key was written as a String, Long or Float, it throws `ClassCastException`. Nothing around the call catches that, so whichever screen calls this method on start goes down with it.

The other weak spot is range. The name and the 255 default show the field is meant as an alpha level, and it is probably fed to an alpha or colour call when the black overlay is drawn. An int preference can hold anything, though. A slider written with a wrong max, an older build, or a hand-edited preferences file can leave 300 or -20 there. The current code copies that number as-is into a field every screen shares for the life of the process.

Two concrete cases show the difference.

- **Text value "128"** (as a text or list preference would store it). Today the `getInt` call throws and nothing is assigned. With the new code the text is parsed and `transparentBlackbg` becomes 128.
- **Integer 300.** Today the field becomes 300. With the new code it becomes 255. A stored -20 becomes 0 instead of -20.

I considered wrapping the existing `getInt` in a try/catch and falling back to 255 on `ClassCastException`. That stops the crash but discards a perfectly meaningful "128" just because of how it was typed. Instead I read the raw entry from `getAll()`, which returns a `Map<String, ?>` and never throws on type. I then interpret whatever object comes back.

- **Integer, Long and Float:** taken through `Number.doubleValue()`.
- **String:** trimmed and parsed with `Double.parseDouble`, so "128" and "128.0" both work.
- **Anything else** (a Boolean, a string set, or null when the key is absent): gives 255.
- **Failed parse:** a `NumberFormatException`, which includes an empty string, also gives 255.
- **NaN:** checked explicitly, because `Math.round` would otherwise turn it into 0 and silently make the overlay fully transparent.

After rounding, the result is clamped between 0 and 255.

Clamping, rather than falling back to the default for out-of-range numbers, keeps the user's intent closest. Someone who saved 300 wanted the darkest shade, and 255 is the darkest shade. Someone who saved -20 wanted none, and 0 is none. Infinity from a float or a parsed string rounds to a huge long and clamps to 255, which is the sensible end as well. Rounding happens in long arithmetic before narrowing to int, so a very large Long cannot wrap around into a small or negative int on the way.

To keep the three numbers from drifting apart, I introduce private constants for the lowest, highest and default alpha. The field's initializer uses the default constant instead of a bare 255. The constants are compile-time constants, so using one in a static field initializer has no ordering issue. Its value is unchanged, so anything reading the field before `setStaticVariables` runs still sees 255.

The parsing and clamping go into two private static helpers at the end of the class, next to the constructors. They stay private because nothing outside needs them, and no caller's view of the class changes. The public field keeps its name and type. `setStaticVariables` keeps its signature, and the preference key stays exactly "transparentBlackbg". I deliberately do not write the corrected value back to preferences. Whatever owns that setting keeps its stored data as it is. This method only refuses to hand an unusable number to the screens.

Three comments become inaccurate and need mending:

- The class header says `setStaticVariables` reloads `transparentBlackbg`. It should now also say the value is kept in the 0 to 255 range.
- The field comment ties the 255 default to the fallback in `setStaticVariables`. It should name the constant and state the guaranteed range.
- The method comment says only that a missing key gives 255. It should also cover unreadable values and clamping.

One import is needed, `java.util.Map`, for the type returned by `getAll()`.

A test should pin down these cases:

- A stored Integer inside the range comes back unchanged, for example 128 giving 128.
- Integers 300 and -20 give 255 and 0.
- A String "128" gives 128. A String " 64 " with spaces gives 64. A String "abc" and an empty String give 255.
- A Float 127.6 rounds to 128. A Float NaN gives 255.
- A Long larger than `Integer.MAX_VALUE` gives 255.
- A Boolean under the key gives 255.
- An absent key still gives 255, exactly as today.

Each of these can be set up by writing the raw value into a test preferences file and calling `setStaticVariables` with that context.

@@ -3,8 +3,8 @@
  * the contact details that ISOFT_ViewContactActivity reads when it starts. It also keeps selection
  * flags, counts and lists of URIs and paths. Each of these values lives only as long as the
  * process, and every screen that uses them reads and writes the same copy. setStaticVariables
- * reloads one value, transparentBlackbg, from the default preferences. Instances carry only a
- * label and a path.
+ * reloads one value, transparentBlackbg, from the default preferences and keeps it within the
+ * 0 to 255 alpha range. Instances carry only a label and a path.
  */
 package com.belrenix.myphotophone.data;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Vector;
 
 public class ISOFT_Util {
@@ -56,11 +57,18 @@
     public static int noofImage = 0;
     public static boolean changeBackground = false;
     public static int[] imgPo = null;
+    /** Lowest alpha transparentBlackbg may hold. */
+    private static final int MIN_ALPHA = 0;
+    /** Highest alpha transparentBlackbg may hold. */
+    private static final int MAX_ALPHA = 255;
+    /** Value used when no readable transparentBlackbg is stored. */
+    private static final int DEFAULT_ALPHA = 255;
     /**
-     * The default of 255 matches the fallback used in setStaticVariables, so the value stays 255
-     * until a stored value is read.
+     * The default of DEFAULT_ALPHA (255) matches the fallback used in setStaticVariables, so the
+     * value stays 255 until a stored value is read. setStaticVariables only ever stores a value
+     * from MIN_ALPHA to MAX_ALPHA here.
      */
-    public static int transparentBlackbg = 255;
+    public static int transparentBlackbg = DEFAULT_ALPHA;
     public static boolean cropImage=false;
     public static Uri selectedImageUri = null;
     public static int selected=0;
@@ -73,13 +81,16 @@
     public String path1;
     
     /**
-     * The field changes only when this method is called, and a missing key keeps it at 255.
+     * The field changes only when this method is called. A missing or unreadable value sets it to
+     * 255, a number stored as text or as another number type is still used, and a number outside
+     * 0 to 255 is clamped to the nearest bound.
      */
     public static void setStaticVariables(Context context){
     	
     	SharedPreferences mSharedPreference = PreferenceManager.getDefaultSharedPreferences(context);
     	
-    	transparentBlackbg = mSharedPreference.getInt("transparentBlackbg", 255);
+    	Map<String, ?> stored = mSharedPreference.getAll();
+    	transparentBlackbg = toAlpha(stored.get("transparentBlackbg"));
     }
     
     public ISOFT_Util(String label,String path1) {
@@ -94,4 +105,37 @@
     public ISOFT_Util(String path) {
         this.path1 = path;
     }
+
+    /**
+     * Turns a stored transparentBlackbg entry into an alpha from MIN_ALPHA to MAX_ALPHA. Integer,
+     * Long, Float and numeric text are accepted; anything else gives DEFAULT_ALPHA.
+     */
+    private static int toAlpha(Object stored) {
+    	double value;
+    	if (stored instanceof Integer || stored instanceof Long || stored instanceof Float) {
+    		value = ((Number) stored).doubleValue();
+    	} else if (stored instanceof String) {
+    		try {
+    			value = Double.parseDouble(((String) stored).trim());
+    		} catch (NumberFormatException e) {
+    			return DEFAULT_ALPHA;
+    		}
+    	} else {
+    		return DEFAULT_ALPHA;
+    	}
+    	if (Double.isNaN(value)) {
+    		return DEFAULT_ALPHA;
+    	}
+    	return clampAlpha(Math.round(value));
+    }
+
+    private static int clampAlpha(long value) {
+    	if (value < MIN_ALPHA) {
+    		return MIN_ALPHA;
+    	}
+    	if (value > MAX_ALPHA) {
+    		return MAX_ALPHA;
+    	}
+    	return (int) value;
+    }
 }
